A scorecard category whose probability type is changed and then put back to what it was still reports that property as modified. Once deltaProbabilityType has seen a difference, the flag stays up until resetIsModified is called, even when the current value is again the one the category started from. Code that relies on testProbabilityTypeModified is therefore told about a change that no longer exists.

The property should count as modified only while its value really differs from the one before the first recorded change. A category explicitly marked through setModified must stay marked, whatever value is recorded afterwards.

Today deltaProbabilityType compares the previous value it is given with the current field, and if the two differ it sets probabilityType_is_modified to true. It has no branch that lowers the flag. Each call judges only the latest step, so the method knows that something moved but not whether the moves add up to anything.

Take a category whose type is A. The caller sets B and calls deltaProbabilityType(A): A and B differ, so the flag goes up, which is right. The caller then sets A again and calls deltaProbabilityType(B): B and A differ, so the flag is set to true once more. testProbabilityTypeModified now answers true although the category holds exactly what it held at the start. With the new lines the first call also keeps A as the starting value, and the second call finds the field equal to that A and lowers the flag. If the second step goes to C instead, C is compared with A and the flag stays up.

The missing piece is the value from before the first recorded change. The obvious alternative is to take a snapshot in resetIsModified and compare with that. I decide against it, because an object that has never been reset would have a null snapshot. Clearing its type from A to null would then look like no change, while today it is flagged. The caller already hands over the previous value, so remembering the first differing one needs no assumption about how the object was filled.

Null is a legitimate starting value: a category may begin with no probability type, get A, and lose it again. A null in the remembered field therefore cannot double as "nothing remembered", and I keep a separate boolean for that. Going from null to A and back to null then ends unflagged, as it should. All comparisons go through the same CompareUtil.equals on the same type as now, so what counts as equal does not shift.

setModified needs care, since it raises the flag on purpose and not because of a difference. If a starting value were still remembered at that point, a later return to it would silently undo the explicit mark. So setModified forgets the starting value, and it does so outside the null check, so that a type which was cleared to null and already flagged keeps its flag too. In deltaProbabilityType, a flag that is up with no starting value is left alone. The existing rule that setModified does not itself flag a null property stays as it is.

resetIsModified has to forget the starting value along with lowering the flag. Otherwise, after A to B and a reset, a later move from B to A would be compared with the stale A and go unflagged, which would be a lost change and worse than the present fault. This also means that whoever stores the object has to reset it afterwards for the result to be right. That is probably what happens already, but it is worth checking in the code that saves categories.

The two extra fields are bookkeeping, and I make them private and transient. Container objects like this are probably serialized somewhere, and private transient fields affect neither the default serialized form nor the computed version id. An object that arrives that way with its flag up has no starting value, so it simply stays modified, which is the cautious answer. AssignedScorecardCategory overrides both resetIsModified and setModified but calls super in each, so it picks this up without any change of its own.

A test should pin down A to B to A ending unmodified, A to B to C ending modified, and null to A to null ending unmodified. It should also cover setModified after A to B followed by a return to A, which must stay modified, and a reset at B followed by a move to A, which must be modified. A call with equal values on a fresh object should still leave the flag down.

@@ -44,11 +44,24 @@
 
     /**
      * The method makes record about updating probabilityType.
+     * The property counts as modified only while it differs from the value it had before the
+     * first recorded change.
+     * @param oldValue the value before the latest update.
      */
     public void deltaProbabilityType(com.ibm.rpm.scorecard.types.ProbabilityType oldValue) {
         // Call this after the setter with the previous value; the comparison runs against the
         // field as it now stands.
-        if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, probabilityType)) {
+        if (probabilityType_change_tracked) {
+            // Already flagged by an earlier call, so only the way back is of interest here.
+            if (com.ibm.rpm.framework.util.CompareUtil.equals(probabilityType_before_change, probabilityType)) {
+                probabilityType_is_modified = false;
+                forgetProbabilityTypeChange();
+            }
+        } else if (!probabilityType_is_modified
+                && !com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, probabilityType)) {
+            // A flag that is up without a tracked change was set explicitly and is left alone.
+            probabilityType_before_change = oldValue;
+            probabilityType_change_tracked = true;
             probabilityType_is_modified = true;
         }
     }
@@ -58,6 +71,25 @@
      * The probability type.
      */
     private boolean probabilityType_is_modified = false;
+
+    /**
+     * The value of probabilityType before the first recorded change.
+     * Only meaningful while probabilityType_change_tracked is true, because null is a valid value.
+     */
+    private transient com.ibm.rpm.scorecard.types.ProbabilityType probabilityType_before_change;
+
+    /**
+     * Tells if probabilityType_before_change holds the value to compare with.
+     */
+    private transient boolean probabilityType_change_tracked = false;
+
+    /**
+     * Forgets the value probabilityType had before the first recorded change.
+     */
+    private void forgetProbabilityTypeChange() {
+        probabilityType_before_change = null;
+        probabilityType_change_tracked = false;
+    }
 
     /**
      * The method tests if flag probabilityType_is_modified has been changed.
@@ -74,6 +106,8 @@
         super.resetIsModified();
         // The superclass flags are cleared first, so every level up to the root is reset.
         probabilityType_is_modified = false;
+        // The next recorded change starts from the value held now.
+        forgetProbabilityTypeChange();
     }
 
     /**
@@ -81,6 +115,8 @@
      */
     public void setModified() {
         super.setModified();
+        // An explicit mark must survive a later return to the earlier value.
+        forgetProbabilityTypeChange();
         // Null properties are left unflagged, so only populated values count as modified.
         if (probabilityType != null) {
             probabilityType_is_modified = true;
